Today only a successful response (code 200) ever reaches the caller. A response with any other code, or a network or parse error, just closes the loading dialog and writes a log line. The screen that made the request is never told. It cannot leave its loading state, show a message or offer a retry, and a code-555 "not logged in" answer also looks to it like silence.

Callers should be able to opt in to hearing about every unsuccessful outcome: the response code and its data, or the error itself. Existing callers that do not opt in must keep compiling and behaving exactly as now.

Each request goes through `fetchingData`. It shows a `LoadingDialog`, asks the caller's `IGenObservableInstance` for the Observable, composes it with `BaseSchedulers.compose()` and subscribes a `BaseObserver`. In `onNext` the dialog is cancelled and then the code is checked. A 200 passes `value.getData()` to `getResult`, and a 555 calls `LoginActivity.weChatLogin(mContext)` and logs. The inline comment says it plainly: codes other than 200 and 555 are only logged and the caller gets no callback. `onError` is the same. It cancels the dialog, logs with `Log.e`, and its comment admits the caller's interface is not told.

The cause is the shape of the interface. `IGenObservableInstance` has three methods: build the Observable, receive good data, receive the Disposable. There is no way to report failure, so `fetchingData` has nowhere to send it.

The direct fix would be to add failure methods to `IGenObservableInstance` itself. That breaks every existing implementation, and these are probably anonymous classes spread across the activities. Java 8 default methods would avoid that, but whether the project's Android toolchain allows them has still to be checked, and nothing else in this file uses them. I will add a sub-interface, `IGenObservableWithFailure`, that extends `IGenObservableInstance` with two methods: `getFailure(int code, Object data)` and `getError(Throwable e)`. The names follow the existing `getResult`. `fetchingData` keeps its signature and parameter type, and at run time it checks whether the instance also implements the sub-interface. A caller that wants failures swaps the interface it implements, and nobody else has to change.

I also considered a second `fetchingData` overload that takes a separate failure listener. That doubles the entry points and splits one request's callbacks across two objects. The rest of this class deliberately keeps a single caller-supplied object as "the only link between the request and the screen", so one object that optionally implements more fits that design better.

The dispatch lives in two small private static helpers, `notifyFailure` and `notifyError`, placed after `fetchingData`. Each does the `instanceof` check and the cast, which keeps the anonymous observer readable and puts the opt-in rule in one place. They are private and not part of any caller-facing contract.

In `onNext` the 200 branch stays as it is. The 555 branch still starts WeChat login and logs first, then calls `notifyFailure` with the code and data. Login is started before the caller hears about it, so a caller that resets its UI does so with the login screen already on its way. A new `else` branch reports every other code the same way. The unconditional `Log.d` after the `if` stays, so the logs are unchanged. The old comment claiming no callback happens for other codes becomes false, so I rewrite it to describe what happens now.

In `onError` the order stays: `super.onError(e)`, then cancel the dialog, then `Log.e`. After that `notifyError` passes the Throwable on. The caller is told last, so the dialog is already gone by the time it reacts. If the caller shows its own dialog, the two will not collide. The comment there is rewritten as well.

Take a response whose code is 500 and whose data is an error payload. Under the present lines the dialog closes and `onNext: ...` is logged once, and nothing else happens. Under the new lines a plain `IGenObservableInstance` sees exactly the same. An `IGenObservableWithFailure` additionally gets `getFailure(500, data)`. For a code-555 response, today login starts and the line is logged twice. With the change the same happens, and an opted-in caller then receives `getFailure(555, data)`, so it can tell "needs login" apart from other failures by the code. For an error such as an IOException from the network layer, today there is only `onError: ...` in the log. Afterwards an opted-in caller receives that same Throwable through `getError`.

There are some edge cases. `value.getData()` may well be null on failure responses, so the javadoc of `getFailure` says data may be null, and I do not touch the data. `getResult` is still reached only for 200, and its javadoc stays true; I only add a pointer to the new interface for the other outcomes. For each response or error exactly one of `getResult`, `getFailure` or `getError` is reached when the caller implements `IGenObservableWithFailure`, and I state that on `fetchingData`. A caller can rely on it to end its loading state in one place. If a caller disposes the subscription itself through `processDisposable`, none of these fire. That is the same as today and correct: the caller chose to stop.

Since I am adding a type, the file's header comment needs updating. It currently says data is passed out only for 200, which remains true, but it should also say that opted-in callers hear about everything else. The `getResult` javadoc and the `fetchingData` javadoc get short additions to match. There is no protocol or stored-format change: the codes 200 and 555 keep their meaning and the server sees the same requests.

No imports are needed. `Log`, `Disposable`, `Observable` and the rest are already imported. `value.getCode()` is already compared with `==` against int literals, so passing it to an `int` parameter works whether it returns a primitive or a boxed value.

A test should feed `fetchingData` an Observable of a single `BaseEntity` with each of codes 200, 555 and 500, plus an `Observable.error(...)`. It should check that a plain `IGenObservableInstance` gets only `getResult` for 200 and nothing otherwise, as today. It should check that an `IGenObservableWithFailure` gets `getResult` for 200, `getFailure` with the matching code and data for 555 and 500, `getError` with the identical Throwable for the error, and never more than one of them per emission. The schedulers from `BaseSchedulers.compose()` probably need overriding with RxJava's plugin hooks so the test runs synchronously, and `LoadingDialog` and `LoginActivity.weChatLogin` need a context that tolerates them.

@@ -4,7 +4,9 @@
  * BaseObserver. The Disposable goes back to the caller on subscribe, the dialog closes on a
  * response or an error, and data is passed out only when the response code is 200. A code of 555
  * starts WeChat login instead. The caller-supplied interface is the only link between the request
- * and the screen that made it.
+ * and the screen that made it. A caller that also implements IGenObservableWithFailure is told of
+ * every response whose code is not 200 (555 included, after login is started) and of every error,
+ * so it can leave its loading state or show a message; other callers see no difference.
  */
 package com.welnolor.shark.api;
 
@@ -40,7 +42,7 @@
 
         /**
          * Receives getData() of a response whose code is 200; other codes and errors never reach
-         * it.
+         * it. Implement IGenObservableWithFailure to hear about those.
          */
         void getResult(Object data);
 
@@ -52,8 +54,29 @@
     }
 
     /**
+     * 需要知道请求失败的调用方实现这个接口。
+     * An optional extension of IGenObservableInstance for callers that must react when a request
+     * does not succeed. fetchingData checks for it at run time, so plain implementations keep
+     * working unchanged.
+     */
+    public interface IGenObservableWithFailure extends IGenObservableInstance {
+        /**
+         * Receives the code and getData() of a response whose code is not 200. For 555 it is
+         * called after WeChat login has been started. data may be null.
+         */
+        void getFailure(int code, Object data);
+
+        /**
+         * Receives the Throwable passed to onError, after the loading dialog has been closed.
+         */
+        void getError(Throwable e);
+    }
+
+    /**
      * TAG is used only for log lines and LOADING_FETCHING_DATA is the text shown in the loading
-     * dialog.
+     * dialog. For each response or error exactly one of getResult, getFailure or getError is
+     * reached; the last two only when iGenObservableInstance also implements
+     * IGenObservableWithFailure.
      */
     public void fetchingData(final String TAG, final Context mContext, String LOADING_FETCHING_DATA, final IGenObservableInstance iGenObservableInstance) {
         // The dialog is shown before the Observable is built, so it is visible for the whole
@@ -77,8 +100,9 @@
                         // The dialog is closed before the code is checked, so it closes whatever
                         // the server returns.
                         LoadingDialog.make(mContext).cancelDialog();
-                        // Codes other than 200 and 555 are only logged; getResult is not called,
-                        // so the caller gets no callback for them.
+                        // Only a 200 reaches getResult. Every other code, 555 included, is
+                        // reported through getFailure when the caller implements
+                        // IGenObservableWithFailure.
                         if (value.getCode() == 200) {
                             //请求成功
                             Log.d(TAG, "onNext: " + value.toString());
@@ -89,6 +113,11 @@
                             //没有登录
                             LoginActivity.weChatLogin(mContext);
                             Log.d(TAG, "onNext: " + value.toString());
+                            //告知调用方需要登录
+                            notifyFailure(iGenObservableInstance, value.getCode(), value.getData());
+                        } else {
+                            //请求失败，告知调用方
+                            notifyFailure(iGenObservableInstance, value.getCode(), value.getData());
                         }
                         Log.d(TAG, "onNext: " + value.toString());
                     }
@@ -96,10 +125,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the dialog is closed and the error logged, but the caller's
-                        // interface is not told.
+                        // On failure the dialog is closed and the error logged, then the caller
+                        // is told through getError when it implements IGenObservableWithFailure.
                         LoadingDialog.make(mContext).cancelDialog();
                         Log.e(TAG, "onError: " + e);
+                        notifyError(iGenObservableInstance, e);
                     }
 
                     @Override
@@ -109,4 +139,22 @@
                 });
     }
 
+    /**
+     * Passes a non-200 response on to callers that asked for failures.
+     */
+    private static void notifyFailure(IGenObservableInstance instance, int code, Object data) {
+        if (instance instanceof IGenObservableWithFailure) {
+            ((IGenObservableWithFailure) instance).getFailure(code, data);
+        }
+    }
+
+    /**
+     * Passes an error on to callers that asked for failures.
+     */
+    private static void notifyError(IGenObservableInstance instance, Throwable e) {
+        if (instance instanceof IGenObservableWithFailure) {
+            ((IGenObservableWithFailure) instance).getError(e);
+        }
+    }
+
 }
